When cast is unavailable, stereo, recenter and orientation writes reach only the local engine, and the cast engine never learns of them. Once cast becomes available, reads switch to the cast engine, so a viewer who turned stereo on or moved the view beforehand gets the cast engine's old settings. We want the cast engine to catch up on the latest stereo, recenter and orientation write it missed, by the first time it is read through the composite. It should still receive nothing of these three kinds while cast is unavailable, and local behaviour must not change.

The three writes setStereo, recenter and setOrientation share one pattern. Each takes the cast engine only if castAvailability?.isAvailable is true, calls it, and then calls the local engine. If the availability check fails, the cast half of the call is simply dropped. Nothing records that it happened, so nothing can repeat it later.

That loss matters because activePlayer uses the same condition to choose who answers reads. As soon as isAvailable turns true, reads move to the one engine that did not receive the earlier writes. Suppose a holder exists, cast is unavailable, the cast engine has stereo off, and a caller runs setStereo(true). The local engine gets true and the cast engine gets nothing. When cast then becomes available, isStereo() asks the cast engine and answers false, although the last value written through this class was true.

The gate itself looks deliberate, so I do not want to remove it and send these writes to an unavailable cast engine. Instead I keep the missed write and deliver it when cast is available. This class has no notification of an availability change in the code I am touching, but it already checks isAvailable on every read through activePlayer and on every one of the three writes. Those are natural moments to catch up, and using them means callers need no new call. PlaylistPlayer constructs the composite with three arguments, and that construction can stay as it is.

Another option is to copy state from the local engine, since it receives all three writes. That works for stereo through isStereo(), but recenter takes an OrientationProvider, and I would have to assume that copying getOrientation() into setOrientation() has the same effect as the original recenter. With sensor tracking involved, that is doubtful. Repeating the actual calls makes no such assumption.

I keep at most one write per kind, because only the latest stereo value or orientation is useful. Order between kinds does matter, since a recenter followed by an orientation probably does not give the same view as the reverse. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old position, so I remove the key before putting it back. For the sequence setOrientation, recenter, setOrientation while cast is unavailable, the cast engine later receives the recenter and then the second orientation. If recenter turns out to be cumulative, keeping only the last one would not be enough, and that still has to be checked against the engine.

When one of the three writes arrives while cast is available, any missed write of the same kind is obsolete. It is discarded first, then the other kinds are delivered, and then the new write goes out. So after a missed setStereo(true), a setStereo(false) made with cast available sends only false, with no brief switch to true. In the earlier example, isStereo() now reaches activePlayer, which passes true to the cast engine before returning it, so the answer is true provided the engine reports what it was given.

The kept writes are mutable state that writes and reads both touch, and reads probably come from a rendering thread while writes come from the user interface. I therefore guard the map with a lock and hold it during delivery too, so that a newer write cannot overtake an older one. The map is emptied before the calls run. If an engine calls back into the composite, it finds nothing left to deliver, and a write that throws is not attempted again on every later read.

There are two boundary cases. Without a holder there is no cast engine, so nothing is kept. With a null castAvailability, cast counts as permanently unavailable, so keeping writes would only retain references for no benefit, and I return early there as well. A kept recenter holds its OrientationProvider until delivery, so a provider that reports live values is consulted later than it would have been. Likewise, a DoubleTriple that the caller modifies afterwards would be delivered with its modified values, so it is worth confirming that it is immutable.

A test should use fake engines and a switchable availability. It should pin down that the cast fake receives none of the three writes while unavailable, that the first read after the switch delivers the latest of each kind in order, and that a second read delivers nothing more. It should also cover the obsolete stereo value being skipped, and the local fake receiving each write exactly once throughout.

@@ -3,7 +3,8 @@
  * answered by whichever engine activePlayer picks, while writes fan out. The local engine receives
  * every write. The cast engine receives stereo, recenter and orientation writes only while cast is
  * available, and all other writes whenever its holder exists, and it is called before the local
- * one.
+ * one. The latest stereo, recenter and orientation write that the cast engine misses is kept, and is
+ * delivered on the first read, or the first write of these kinds, after cast becomes available.
  */
 package app.di
 
@@ -25,19 +26,51 @@
     /**
      * The cast engine is chosen only when the holder is non-null and isAvailable is exactly true,
      * and a null availability state counts as unavailable. For example, with a holder present and
-     * availability null, reads go to the local engine.
+     * availability null, reads go to the local engine. The cast engine is handed the writes it
+     * missed before it is returned, so the reads that follow reflect them.
      */
     val activePlayer: PlayerEngine
         get() = if (castPlayerHolder != null && castAvailability?.isAvailable == true) {
-            castPlayerHolder.vrApi
+            castPlayerHolder.vrApi.also { deliverMissedWrites(it) }
         } else {
             localPlayer.vrApi
         }
 
+    private enum class CastWrite { STEREO, RECENTER, ORIENTATION }
+
+    /** The latest missed write of each kind, oldest first. Also the lock that guards it. */
+    private val missedCastWrites = LinkedHashMap<CastWrite, (PlayerEngine) -> Unit>()
+
+    /** Sends the write to the cast engine if cast is available, and otherwise keeps it for later. */
+    private fun writeToCast(kind: CastWrite, write: (PlayerEngine) -> Unit) {
+        val castEngine = castPlayerHolder?.vrApi ?: return
+        val availability = castAvailability ?: return
+        synchronized(missedCastWrites) {
+            // The new write replaces a missed one of its kind and moves to the end of the order.
+            missedCastWrites.remove(kind)
+            if (availability.isAvailable == true) {
+                deliverMissedWrites(castEngine)
+                write(castEngine)
+            } else {
+                missedCastWrites[kind] = write
+            }
+        }
+    }
+
+    private fun deliverMissedWrites(castEngine: PlayerEngine) {
+        synchronized(missedCastWrites) {
+            if (missedCastWrites.isEmpty()) return
+            // Cleared first, so a call back into this class does not deliver them again.
+            val writes = missedCastWrites.values.toList()
+            missedCastWrites.clear()
+            writes.forEach { write -> write(castEngine) }
+        }
+    }
+
     override fun getOrientation(): DoubleTriple = activePlayer.getOrientation()
     override fun isTracking(): Boolean = activePlayer.isTracking()
     override fun setStereo(value: Boolean) {
-        castPlayerHolder?.vrApi?.takeIf { castAvailability?.isAvailable == true }?.setStereo(value)
+        writeToCast(CastWrite.STEREO) { it.setStereo(value) }
         localPlayer.vrApi.setStereo(value)
     }
     override fun getLowerBound(): Double = activePlayer.getLowerBound()
@@ -48,7 +81,7 @@
         localPlayer.vrApi.setRenderer(renderer)
     }
     override fun recenter(direction: OrientationProvider) {
-        castPlayerHolder?.vrApi?.takeIf { castAvailability?.isAvailable == true }?.recenter(direction)
+        writeToCast(CastWrite.RECENTER) { it.recenter(direction) }
         localPlayer.vrApi.recenter(direction)
     }
     override fun setUpperBound(value: Double) {
@@ -69,7 +102,7 @@
         localPlayer.vrApi.setOrientationSource(source)
     }
     override fun setOrientation(newOrientation: DoubleTriple) {
-        castPlayerHolder?.vrApi?.takeIf { castAvailability?.isAvailable == true }?.setOrientation(newOrientation)
+        writeToCast(CastWrite.ORIENTATION) { it.setOrientation(newOrientation) }
         localPlayer.vrApi.setOrientation(newOrientation)
     }
     override fun isStereo(): Boolean = activePlayer.isStereo()
